The performance logger is all or nothing. Once it is enabled, every debug message is written alongside the warnings and errors, and there is no way to keep only the more important output. On a busy app the debug lines drown out the warnings that matter. Users should be able to choose a minimum level (debug, info, warning or error) below which messages are dropped, even while logging is on. Messages below the threshold should not be formatted at all. Until someone sets a level, behaviour must stay exactly as it is today.

The logger has one switch today, the public `enabled` field. Each of the six output methods (`debug`, `debugFormat`, `info`, `warn`, `warnFormat` and `error`) begins with `if (enabled)`. When that is true, the method formats its arguments where needed and calls the matching `android.util.Log` method under the fixed tag "FirebasePerformance". Nothing in the class looks at the priority of a message. Turning the logger on for one warning means getting every debug line with it.

What is missing is a threshold that works inside the enabled state. The Android priorities already form an ordered scale: `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are increasing ints. So a single int field holding the lowest priority to write is enough, compared with `>=` against the priority of each call. The default must be `Log.DEBUG`. Then every method passes exactly as before and nobody who only flips `enabled` sees a difference.

I want the check in one place rather than repeated six times. I will write a private `isLoggable(int level)` that returns `enabled && level >= minLevel`. Each method's guard then becomes `if (isLoggable(Log.X))` with its own priority. The guard stays ahead of `String.format`, so a suppressed message costs no formatting work. It also cannot throw on a format string that does not match its arguments. That second point is worth stating: the comment in `debugFormat` says a mismatched format throws "only when logging is enabled". That is no longer the full condition, so the comment has to name the level as well.

I considered `Log.isLoggable(tag, level)`, since the code already uses the `Log` class. It reads a system property for the tag and defaults to INFO. Switching to it would silently hide debug messages that are written today whenever `enabled` is true. It would also make the behaviour depend on device configuration rather than on the app. An explicit field on the logger keeps the app in control and keeps today's output unchanged by default.

I also considered making the field public, like `enabled`. But an arbitrary int such as 0 or 42 would quietly mean "log everything" or "log nothing", and nothing would signal the mistake. So the field is private, with a setter that accepts only `Log.DEBUG` through `Log.ERROR` and throws `IllegalArgumentException` for anything else, plus a getter. `Log.VERBOSE` is rejected because this class has no verbose method, so the value would act the same as DEBUG and only mislead. `Log.ASSERT` is rejected because muting everything is already what `enabled = false` does. Two ways of saying the same thing invite confusion.

The field is `volatile`. The logger is a process-wide singleton handed out by `getInstance`, and a level set on one thread should be seen by logging calls on others without needing a lock. `enabled` itself is a plain field. I leave it that way, because changing it is not what this task is about.

Take an example with `enabled` set to true. Today `debug("frame dropped")` writes "frame dropped" at debug priority, and `error("trace %s failed", "startup")` writes "trace startup failed" at error priority. After `setMinLevel(Log.WARN)`, the first call compares 3 against 5 and writes nothing. The second compares 6 against 5 and still writes "trace startup failed". A `debugFormat("count %d", "x")` call throws an `IllegalFormatConversionException` today whenever `enabled` is true. Under the WARN threshold it returns without formatting anything.

With `enabled` false, every call still does nothing, whatever the level. `isLoggable` checks `enabled` first, so the threshold can only narrow the output, never widen it. A caller that never touches the new setter keeps `minLevel` at `Log.DEBUG`. Every comparison is then at least 3 >= 3, which is the same as today's bare `enabled` check.

Beyond the guards, the class header comment needs a sentence about the threshold and its default, and the field needs a short note. The `debug` and `warn` methods keep logging their string unformatted. Their comment about percent signs stays true, because only the guard changes in those methods. The `Log` import is already there, so no new import is needed.

A test should pin down several things. With the default level, all six methods reach the log when enabled, as they do now. After `setMinLevel(Log.INFO)`, `debug` and `debugFormat` produce nothing while `info`, `warn`, `warnFormat` and `error` still write. After `setMinLevel(Log.ERROR)`, only `error` writes. A mismatched format passed to `debugFormat` below the threshold does not throw. `setMinLevel(Log.VERBOSE)` and `setMinLevel(Log.ASSERT)` throw `IllegalArgumentException` and leave the previous level in place. `getMinLevel` returns what was last set successfully. The test should also check that disabling still silences every level, even `error` when the threshold is DEBUG.

Constructing a logger with a custom `LoggerHolder` is unaffected. The level is per logger instance, not per holder, which fits the way `enabled` already works: each `PerfLogger` carries its own switch. Any callers that rely on the singleton see one shared threshold, which is probably what an app wants.

@@ -1,6 +1,8 @@
 /*
  * Writes performance debug, info, warning and error messages to the Android log under one fixed
- * tag, but only while enabled is true, and it starts false. One process-wide instance is created
+ * tag, but only while enabled is true, and it starts false. While enabled, messages below a
+ * minimum level are also dropped; the minimum starts at Log.DEBUG, so every level passes until
+ * it is raised. One process-wide instance is created
  * lazily through getInstance, and each logger keeps a LoggerHolder, which is the shared one by
  * default.
  */
@@ -19,6 +21,12 @@
     public static volatile PerfLogger instance = null;
     public boolean enabled = false;
     public final LoggerHolder holder;
+
+    /**
+     * The lowest android.util.Log priority that is written while enabled is true. Log.DEBUG lets
+     * every method of this class through.
+     */
+    private volatile int minLevel = Log.DEBUG;
 
     public PerfLogger(LoggerHolder holder) {
         // A null holder is replaced by the shared LoggerHolder, which is created once under a lock
@@ -46,19 +54,39 @@
     }
 
     /**
+     * Sets the lowest priority that is still written: one of Log.DEBUG, Log.INFO, Log.WARN or
+     * Log.ERROR. Messages below it are dropped before any formatting takes place.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.DEBUG || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    private boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
      * debug and warn log the string as it is, so a percent sign in it needs no escaping.
      */
     public final void debug(String str) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             holder.getClass();
             Log.d("FirebasePerformance", str);
         }
     }
 
     public final void debugFormat(String str, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH keeps number formatting independent of the device locale. A format
-            // string that does not match its arguments throws, but only when logging is enabled.
+            // string that does not match its arguments throws, but only when logging is enabled
+            // and the debug level is not below the minimum level.
             String format = String.format(Locale.ENGLISH, str, objArr);
             holder.getClass();
             Log.d("FirebasePerformance", format);
@@ -66,7 +94,7 @@
     }
 
     public final void error(String str, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             holder.getClass();
             Log.e("FirebasePerformance", format);
@@ -74,7 +102,7 @@
     }
 
     public final void info(String str, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             holder.getClass();
             Log.i("FirebasePerformance", format);
@@ -82,14 +110,14 @@
     }
 
     public final void warn(String str) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             holder.getClass();
             Log.w("FirebasePerformance", str);
         }
     }
 
     public final void warnFormat(String str, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             holder.getClass();
             Log.w("FirebasePerformance", format);
